Camera visibility is last caller wins. If two panels each ask this component to hide the camera and the first one to close asks for it back, the camera reappears underneath the panel that is still open. A component should be able to keep the camera hidden for as long as it needs, independently of others doing the same. Requests to show the camera during that time should wait, and the latest request should apply once nobody needs it hidden. Callers should be able to ask whether it is being kept hidden. Existing callers must see no difference when nobody is keeping it hidden.

Today onVisibilityChanged is a single statement: it wraps the boolean it receives in a VisibilityEvent, with both other arguments false, and dispatches it to the camera API. The component remembers nothing about the request and has no idea who made it or whether anyone else still relies on the previous one. Whatever arrives last is what the camera is told to do.

That works for one caller and breaks down for two whose needs overlap. Suppose panel A calls onVisibilityChanged(false), then panel B does the same, then A closes and calls onVisibilityChanged(true). The present code dispatches false, false, true, so the camera is shown while B still needs it hidden. Neither panel has done anything wrong. The boolean simply cannot express "hidden until I am finished", and a panel has no way to learn that someone else is depending on the hidden state.

The missing piece is a claim with a lifetime. I will add holdHidden, which hides the camera and returns a HiddenHold, and the camera comes back only after every hold has been released. In the same scenario with holds, A's call dispatches false, B's call dispatches nothing because the camera is already held, A's release dispatches nothing because one hold is still open, and B's release dispatches true. The camera is hidden once and shown once, at the right moment.

The obvious alternative is to count the hide and show calls passing through onVisibilityChanged itself. I reject that because it would change what existing calls mean: a caller that sends false twice and true once gets a visible camera today, and under counting it would be left with a hidden one. Keying claims by an owner object or a string is another option, but then two owners could collide on a key, or one could release the other's claim. A returned object that only its holder can release avoids both problems, and the component then needs only an integer count.

The two mechanisms still have to cooperate. onVisibilityChanged now records the requested value first. If the request is to show and a hold is open, it stops there, and otherwise it dispatches exactly the event it dispatches now. Requests to hide always go through, held or not, since they never conflict with a hold. With no hold open, onVisibilityChanged(true) still produces VisibilityEvent(true, false, false) and onVisibilityChanged(false) still produces the matching hidden event, so existing callers notice nothing.

When the last hold is released, the remembered request decides what happens. Take a hold followed by onVisibilityChanged(true), then onVisibilityChanged(false), then release. The hold dispatches false, the show request waits, the hide request dispatches false, and the release dispatches nothing because the latest request was to hide. If the order of those two requests is swapped, the release dispatches true. Restoring visibility blindly on release would be simpler, but it would override a caller who deliberately asked for the camera to stay hidden.

There is also the case where nobody has called onVisibilityChanged before the first hold. I start requestedVisible at true, so that a hold and its release form a round trip that brings the camera back. The limitation is that if something hid the camera by talking to the camera API directly, this component does not know about it, and releasing a hold would show the camera again. Anyone mixing the two routes has to keep that in mind. Inferring the initial value from the state holder would mean relying on what its zero argument stands for, which I would have to check elsewhere.

Ordering matters in two places. The constructor subscribes to visibility changes immediately, and an observer could conceivably react during that call, so requestedVisible has to be assigned before the subscription. Likewise, the counter changes before any dispatch, so code that runs in response to the event and asks isHeldHidden gets an answer that already reflects the new hold or release. A HiddenHold also remembers that it has been released, because a second release from a duplicated close callback would otherwise consume another panel's claim. I use plain fields without locking, on the assumption that this component is probably only touched from the main thread, and I say so in the method's comment.

The new methods live on the concrete class rather than on CameraVisibilityController, because extending that interface could affect other implementers, which would need checking first. Callers that only have the interface can therefore not take a hold yet. A consumer elsewhere writes updated copies of this component's visibility state itself. The stateHolder field and its initial value are unchanged, and holds never write to it, so that path carries on as before. A caller that forgets to release its hold keeps the camera hidden, which is the cost of an explicit claim.

Tests should use a fake camera API that records dispatched events. They should pin down that plain calls with no hold give one matching event each, that two overlapping holds give one hide and one show with the show only after the second release, that a show request during a hold waits, that a hide request during a hold suppresses the show on release, and that releasing the same hold twice leaves another open hold intact. A short check that isHeldHidden follows the first hold and the last release completes the set.

@@ -5,6 +5,10 @@
  * API is optional. Construction creates the state holder with the default state and subscribes at
  * once to camera visibility changes. onCreate then subscribes to panel dismissal when a panel is
  * available.
+ *
+ * Other components can keep the camera hidden by taking a HiddenHold. While any hold is open,
+ * requests to show the camera are remembered instead of forwarded, and the latest request takes
+ * effect once the last hold is released.
  */
 package app.ui;
 
@@ -21,6 +25,9 @@
    public final PropertyDelegate stickerApiDelegate;
    public final CameraPanelComponent self;
    public final ValueHolder<BridgedVisibilityState> stateHolder;
+   // Latest value passed to onVisibilityChanged, kept so it can be applied after the last hold.
+   private boolean requestedVisible;
+   private int openHolds;
 
    @Override
    public ComponentMarker getApiComponent() {
@@ -43,6 +50,11 @@
 
    public final EffectPanelView getStickerApiComponent() {
       return (EffectPanelView)this.stickerApiDelegate.getValue(this, delegatedProperties[1]);
+   }
+
+   /** Returns true while at least one hold keeps the camera hidden. */
+   public boolean isHeldHidden() {
+      return this.openHolds > 0;
    }
 
    public CameraPanelComponent getSelf() {
@@ -71,6 +83,9 @@
       this.stickerApiDelegate = DiProvider.lazyOptional(this.getDiContainer(), EffectPanelView.class, null);
       this.self = this;
       this.stateHolder = StateFlowSymbols.of(new BridgedVisibilityState(0));
+      // Until a caller asks otherwise, releasing the last hold shows the camera again. Set before
+      // the subscription below, whose observer may react at once.
+      this.requestedVisible = true;
       // Calling getCameraApi here resolves the camera delegate during construction, so the
       // container must already provide that API.
       this.getCameraApi().visibilityChanges().observe(this, new CameraLambda(this, 200));
@@ -78,6 +93,35 @@
 
    @Override
    public void onVisibilityChanged(boolean visible) {
+      this.requestedVisible = visible;
+      // Requests to hide always go through; only requests to show wait for open holds.
+      if (visible && this.isHeldHidden()) {
+         return;
+      }
+      this.dispatchVisibility(visible);
+   }
+
+   /**
+    * Hides the camera and keeps it hidden until the returned hold is released. Holds are
+    * independent of each other. Call this and release from the main thread only.
+    */
+   public HiddenHold holdHidden() {
+      this.openHolds++;
+      if (this.openHolds == 1) {
+         this.dispatchVisibility(false);
+      }
+      return new HiddenHold();
+   }
+
+   private void releaseHold() {
+      this.openHolds--;
+      // If the latest request was to hide, the camera stays hidden without another event.
+      if (this.openHolds == 0 && this.requestedVisible) {
+         this.dispatchVisibility(true);
+      }
+   }
+
+   private void dispatchVisibility(boolean visible) {
       this.getCameraApi().dispatch(new VisibilityEvent(visible, false, false));
    }
 
@@ -89,4 +133,20 @@
       delegatedProperties = properties;
       PROPERTY_COUNT = 8;
    }
+
+   /** One caller's claim that the camera stays hidden, obtained from holdHidden. */
+   public final class HiddenHold {
+      private boolean released;
+
+      private HiddenHold() {
+      }
+
+      /** Ends this claim. Calls after the first have no effect. */
+      public void release() {
+         if (!this.released) {
+            this.released = true;
+            CameraPanelComponent.this.releaseHold();
+         }
+      }
+   }
 }
